Two of the error messages tell users which characters they may not use: the one for an id that contains the separator, and the one for invalid characters in the output file settings. Both insert the characters exactly as they come. If one is a tab, a line break, a no-break space or a lone space, the message shows a gap and the user cannot tell what to remove.

Such characters should appear in readable form, by Unicode code point in brackets, for example [U+0009] for a tab. Visible characters, ordinary spaces between them, and numbers must read as they do today.

ConfigurationItemList_ErrorIdContainsSeparator and ConfigurationItemOutputFile_String_Invalid have the same job: they tell the user which characters are not accepted. Each takes an Object and gives it straight to NbBundle.getMessage, which puts it in place of {0}. For a slash or a semicolon that is all the user needs. For a character that leaves no mark on the screen, the message names something nobody can see.

With a tab as the_seperator_char, the present lines put a raw tab where {0} stands, so the sentence has a wider gap at the very point where it should give the answer. With a single space the gap is even easier to miss. The fault lies in how the argument is prepared, not in the lookup, because MessageFormat inserts text unchanged. The same holds for the invalid characters of the output file, where a control character in the list simply vanishes between its neighbours.

One option is to put quotation marks around {0} in the stored patterns. That would make a lone space easier to suspect, but a tab, a space and a no-break space would still look much alike, and a line break would still split the sentence. It would also have to be done for every language. Friendly names such as "tab" would need new translated keys as well. A code point in the U+0009 form needs no translation and is exact, so I prefer to prepare the argument in this class and leave the stored texts alone.

I want the two accessors to share one private helper, spellOutInvisible, so that both messages use the same notation. It walks the text by code point and replaces each invisible character with its number in brackets. The brackets matter when characters stand side by side: a tab followed by a line feed becomes [U+0009][U+000A], and a digit after a tab cannot be mistaken for part of the number. I format with Locale.ROOT because the notation is technical and should not depend on the user's language settings.

Deciding what counts as invisible is best left to Character.getType rather than a short list of my own. Control characters, format characters, and line and paragraph separators always qualify. Space separators other than the plain space qualify too, so a no-break space comes out as [U+00A0]. Everything else is appended as it was, including characters outside the basic plane, since the loop advances by Character.charCount.

The plain space needs more care. The argument for the output file message is probably a string of several characters, and it may well use spaces to set them apart. Replacing every space would turn a readable list like "/ : *" into clutter. So a plain space is spelled out only when the whole text is empty after trim, which means it holds nothing but spaces and control characters. A lone space therefore becomes [U+0020], while "/ : *" reads the same before and after.

The parameters are declared as Object, and the comment on the output file accessor promises that a Number gets the locale's grouping. Turning every argument into a string would break that: 1234 would lose its comma in an English locale. The helper therefore touches only a CharSequence or a Character and hands anything else back untouched, so 1234 still appears as 1,234. A null is neither of the two types, so it also reaches getMessage as it does now. An empty string stays empty.

The signatures stay as they are, so callers compile without any change. What they can notice is the returned text, and only when the argument contains an invisible character. One thing still has to be checked: whether the caller of the output file message breaks a long list over several lines on purpose. A line feed used for layout would then show up as [U+000A], and that caller should use spaces instead. I think this is unlikely for a list of forbidden characters, but it is worth a look.

Some comments need to follow. The opening comment says that accessors with arguments pass them on to be filled into the pattern, which is no longer the whole story for these two. The comments directly above both accessors should also say what happens to invisible characters, because someone who reads that the argument replaces {0} would otherwise expect the raw tab. The new import of Locale is the only other thing the class needs.

A test in the same package can call the two accessors and look for the inserted part rather than the full sentence, so that it does not depend on the language. It should pin down that a tab yields [U+0009], whether passed as a Character or as a String, that " " yields [U+0020], and that "/ : *" arrives unchanged. A mixed case such as a tab followed by a slash should give [U+0009]/. Passing the number 1234 under an English default locale should still give 1,234, provided the pattern uses a plain {0}.

@@ -1,10 +1,13 @@
 /*
  * Static accessors that fetch localized texts for this package from the resource bundle named
  * Bundle in the same package, located by NbBundle through this class. Each method wraps one key,
- * and the ones that take arguments pass them on to be filled into the message pattern.
+ * and the ones that take arguments pass them on to be filled into the message pattern. The two
+ * error texts that name forbidden characters spell out invisible ones first, so that the user can
+ * see which character is meant.
  */
 package de.telranix.pasw.configurationitems;
 
+import java.util.Locale;
 import org.openide.util.NbBundle;
 
 /**
@@ -52,10 +55,11 @@
   /**
    * Accessors with arguments run the pattern through MessageFormat, so the argument replaces {0}.
    * In these patterns a single quote opens a quoted section and must be doubled to appear, unlike
-   * in the no-argument texts.
+   * in the no-argument texts. The separator of this message is spelled out if it is invisible, so
+   * a tab appears as [U+0009].
    */
   static String ConfigurationItemList_ErrorIdContainsSeparator(Object the_seperator_char) {
-    return NbBundle.getMessage(Bundle.class, "ConfigurationItemList.ErrorIdContainsSeparator", the_seperator_char); //NOI18N
+    return NbBundle.getMessage(Bundle.class, "ConfigurationItemList.ErrorIdContainsSeparator", spellOutInvisible(the_seperator_char)); //NOI18N
   }
 
   static String ConfigurationItemList_ErrorIdEmpty() {
@@ -129,9 +133,11 @@
   /**
    * Follows the same formatting path as the other one-argument accessors, so a Number written into
    * {0} gets the locale's grouping; for example, 1234 appears as 1,234 in an English locale.
+   * Invisible characters in a text are spelled out beforehand, while spaces between visible
+   * characters stay as they are.
    */
   static String ConfigurationItemOutputFile_String_Invalid(Object characters_which_are_invalid_and_should_not_be_used) {
-    return NbBundle.getMessage(Bundle.class, "ConfigurationItemOutputFile.String.Invalid", characters_which_are_invalid_and_should_not_be_used); //NOI18N
+    return NbBundle.getMessage(Bundle.class, "ConfigurationItemOutputFile.String.Invalid", spellOutInvisible(characters_which_are_invalid_and_should_not_be_used)); //NOI18N
   }
 
   static String ConfigurationItemOutputFile_String_Invalid_Starting_Or_Ending_With_Whitespace() {
@@ -296,4 +302,44 @@
    */
   private Bundle() {
   }
+
+  /**
+   * Writes each invisible character of a text as its code point in brackets, for example [U+0009]
+   * for a tab. A plain space is spelled out only if the text holds nothing but spaces and control
+   * characters, since otherwise it may just set the other characters apart. An argument that is
+   * not a text is returned as it is and keeps its locale formatting.
+   */
+  private static Object spellOutInvisible(Object argument) {
+    if (!(argument instanceof CharSequence || argument instanceof Character)) {
+      return argument;
+    }
+    String text = argument.toString();
+    boolean blank = text.trim().isEmpty();
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isInvisible(codePoint, blank)) {
+        result.append(String.format(Locale.ROOT, "[U+%04X]", codePoint)); //NOI18N
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isInvisible(int codePoint, boolean includePlainSpace) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        return codePoint != ' ' || includePlainSpace;
+      default:
+        return false;
+    }
+  }
 }
